The countdown on pending bookings (status 1 and 2) in the events list is only ever stopped when the same row is bound again. A row that scrolls off into the recycled pool keeps ticking. A list whose adapter is swapped out or removed leaves its timers running, and each one holds a reference back to the Activity. A waiting window of an hour or more also shows up wrapped, because hours are dropped from the display. The countdowns should stop whenever their row or list goes away, and the owning screen needs a way to stop them all, through a public stopAllTimers() call. Long windows should show their hours.

Today the only place a row's CountDownTimer is stopped is at the top of onBindViewHolder. If viewHolder.timer is non-null, it is cancelled and then its onFinish is called by hand to clear the progress bar and the countdown text. The holder keeps the reference afterwards. The status 3/6/7/8/9 branch repeats the same cancel-plus-onFinish block, even though the timer is already stopped by that point. Nothing else in the adapter ever touches a timer. So a timer lives until one of two things happens: the countdown runs out on its own, or its holder is bound to another position.

That leaves two gaps. The first is recycling. When a pending row scrolls off screen, RecyclerView puts the holder into its pool. The anonymous CountDownTimer inside it keeps firing onTick every 1000 ms, logging and writing progress and text into views nobody can see. It continues until the holder happens to be reused or the timer expires. The second gap is worse. When the adapter leaves its RecyclerView, every running timer survives. Each one captures its holder, the holder is an inner class of the adapter, and the adapter holds mContext and mActivity. A forgotten list can therefore keep the whole Activity alive for as long as the longest remaining window.

The fix I want is lifecycle-driven rather than bind-driven. RecyclerView.Adapter already has the two hooks for this. onViewRecycled fires when a holder goes to the pool. onDetachedFromRecyclerView fires when the adapter is removed or replaced on its RecyclerView. I override both. A recycled holder gets its timer stopped. Detaching stops every timer the adapter still knows about.

To stop "every timer" the adapter has to know which holders own one, and a Set of ViewHLdr holders with a running countdown is the simplest record. A holder joins the set right after its timer is started in the status 1/2 branch. It leaves the set when its timer is stopped, or when the timer finishes on its own.

I considered walking the RecyclerView's children instead, but the adapter keeps no reference to the RecyclerView. Holders in the recycled pool would also be missed, and those are exactly the ones the first gap is about. A set kept by the adapter itself covers attached, pooled and cached holders alike.

The stopping logic now lives in one private helper used everywhere. It cancels the timer if there is one, sets the field to null, removes the holder from the set, and then sets progress to 0 and clears the countdown text, which is what the hand-called onFinish did before. Setting the field to null matters: afterwards a second stop is a clean no-op instead of another cancel on a dead timer. I also stop calling onFinish by hand. Once onFinish removes the holder from the set and nulls the field, calling it from outside would muddle "finished on its own" with "stopped by us".

The bind-time reset and the status 3/6/7/8/9 branch both call the helper, and I rewrite both comments to say so. The one in the branch now says plainly that the call is a harmless repeat, because the timer was already stopped before the switch. Case 4 and the later cases hide the progress bar or its layout without touching the timer. The reset before the switch already covers them, so they stay as they are.

The natural-finish path needs care. onFinish now nulls viewHolder.timer and removes the holder from the set, but only if viewHolder.timer is still this very timer, checked with `viewHolder.timer == this` inside the anonymous class. A timer cancelled through the helper should not run onFinish at all. The identity check is still cheap insurance: a late callback from an old timer must never clear the reference to a newer one that the same holder started on a later bind.

Callbacks from CountDownTimer arrive on the main thread, and binding, recycling and detaching happen there too. The set therefore needs no synchronisation.

onDetachedFromRecyclerView only runs when the adapter is taken off or swapped on its RecyclerView. It does not run just because the fragment's view is torn down. For that case I add a public stopAllTimers() that the owning screen can call from its own lifecycle. The fragment that builds this adapter, passing mcontext, eventsAL and pageCount, keeps it in adapterAssign. That is where a later call would probably go, and it still has to be checked. Neither the constructor nor any existing method changes, so that construction compiles and behaves as today. stopAllTimers iterates over a copy of the set, because each stop removes from the set it would otherwise be iterating. After a stop, a row that is bound again simply starts a fresh countdown from the same expire and requested-at pair as now, because the status 1/2 branch is untouched apart from registration and onFinish.

The display gap is in formatSeconds. It takes milliseconds, keeps only (result / 1000) % 60 and ((result / 1000) / 60) % 60, and drops hours on purpose, as its own comment says. With 125000 ms remaining it gives "02 : 05", which is right. With 3725000 ms remaining, which is one hour, two minutes and five seconds, it also gives "02 : 05", so a long window looks almost over.

I compute totalSeconds once. Minutes and seconds keep their current format, and an hours part is added in front only when totalSeconds / 3600 is above zero. Under the new lines 125000 still gives "02 : 05", so every countdown under an hour looks exactly as before. 3725000 gives "01 : 02 : 05". twoDigitString already takes a long, so it pads the hours the same way as the other parts. A window of 100 hours or more would print three digits, which is acceptable. I rewrite the example comment there because its "also gives" claim becomes false.

I also update the javadoc on the holder's timer field. It currently says the timer is only cancelled and replaced on the next bind. After the change the field is null when no countdown runs, and it is also cleared on recycling, on detaching and on a natural finish.

What I deliberately leave alone: how expireTimeInSec and expireTimeInMillis are derived, the progress maximum, and the p/1000 progress scaling. Those depend on what the Utilities helpers return, and this change is about when timers stop and how the remaining time reads, not about the bar's scale. The unused handler and runnable fields also stay.

A test should cover several things. Binding a status 2 row with a positive window registers one running timer. Recycling that holder cancels it, sets progress to 0 and clears the text. Detaching the adapter, or calling stopAllTimers, leaves no timer in the set and every holder's timer null. Calling stopAllTimers twice does not throw. formatSeconds should give "02 : 05" for 125000, "01 : 02 : 05" for 3725000, and "00 : 00" for 0.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyEventsPageAdapter extends RecyclerView.Adapter{
@@ -70,6 +72,12 @@
      * life.
      */
     private TimeZone timeZone;
+    /**
+     * Holders whose countdown is running right now. A holder joins when its timer starts and
+     * leaves when the timer is stopped or finishes, so every live timer can be cancelled when the
+     * rows or the whole list go away.
+     */
+    private final Set<ViewHLdr> runningTimerHolders = new HashSet<>();
 
     public MyEventsPageAdapter(Context mContext , ArrayList<AllEventsDataPojo> allEvents,int pageCount) {
         this.mContext = mContext;
@@ -125,12 +133,9 @@
             timeMethod(viewHolder.tvMyEvnetDateNTime, allEvents.get(position).getBookingRequestedFor());
         }
         // Rows are recycled, so a timer started for an earlier booking could still be writing into
-        // these views. It is cancelled, and onFinish is called by hand to clear the progress bar
-        // and countdown text at once.
-        if (viewHolder.timer !=null){
-            viewHolder.timer.cancel();
-            viewHolder.timer.onFinish();
-        }
+        // these views. stopTimer cancels it, forgets it and clears the progress bar and countdown
+        // text at once.
+        stopTimer(viewHolder);
 
         // These resets undo earlier bindings. Cases 4, 5, 10, 11 and 12 recolour the status text,
         // and case 15 hides the progress layout. Without the resets, a reused row would keep the
@@ -171,8 +176,14 @@
                         public void onFinish() {
                             viewHolder.pBMyEventRemainingTime.setProgress(0);
                             viewHolder.tvMyEventRemaningTiming.setText("");
+                            // Only forget the timer if the holder has not moved on to a newer one.
+                            if (viewHolder.timer == this) {
+                                viewHolder.timer = null;
+                                runningTimerHolders.remove(viewHolder);
+                            }
                         }
                     }.start();
+                    runningTimerHolders.add(viewHolder);
                 }else {
                     viewHolder.pBMyEventRemainingTime.setProgress(0);
                     viewHolder.tvMyEventRemaningTiming.setText("");
@@ -186,13 +197,9 @@
             case 9:
 
                 viewHolder.tvMyEvnetProStatus.setText(mContext.getString(R.string.bookingID) + allEvents.get(position).getBookingId());
-                // The timer was already cancelled before the switch, so here it is null or already
-                // stopped. Calling cancel again does nothing, and onFinish clears the bar and text
-                // once more.
-                if (viewHolder.timer !=null){
-                    viewHolder.timer.cancel();
-                    viewHolder.timer.onFinish();
-                }
+                // The timer was already stopped before the switch, so here the holder has none.
+                // Calling stopTimer again is harmless and clears the bar and text once more.
+                stopTimer(viewHolder);
                 viewHolder.pBMyEventRemainingTime.setVisibility(View.INVISIBLE);
                 viewHolder.tvMyEventRemaningTiming.setText("");
                 viewHolder.tvMyEventStatus.setText(allEvents.get(position).getStatusMsg());
@@ -268,6 +275,48 @@
         return allEvents.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Its countdown would keep
+        // ticking into views nobody sees, so it is stopped here.
+        if (holder instanceof ViewHLdr) {
+            stopTimer((ViewHLdr) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, no countdown may keep running and holding on to the
+        // Activity.
+        stopAllTimers();
+    }
+
+    /**
+     * Stops every countdown this adapter started. The screen that owns the list can call this
+     * when it stops showing the list; a row starts a fresh countdown the next time it is bound.
+     */
+    public void stopAllTimers() {
+        for (ViewHLdr viewHolder : new ArrayList<>(runningTimerHolders)) {
+            stopTimer(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown if it has one, forgets it so a second call does nothing, and
+     * clears the progress bar and countdown text.
+     */
+    private void stopTimer(ViewHLdr viewHolder) {
+        if (viewHolder.timer != null) {
+            viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
+        runningTimerHolders.remove(viewHolder);
+        viewHolder.pBMyEventRemainingTime.setProgress(0);
+        viewHolder.tvMyEventRemaningTiming.setText("");
+    }
+
     /**
      * The distance is divided by 1000. It is shown as-is when the unit string is exactly "Km away"
      * and divided by 1.6 otherwise. For example, 3200 becomes 3.2 and then "2.00" plus the unit.
@@ -351,11 +400,17 @@
 
     private String formatSeconds(long result)
     {
-        // The input is in milliseconds, and only minutes and seconds are kept, so hours drop out.
-        // For example, 125000 gives "02 : 05", and 3725000 also gives "02 : 05".
-        int seconds = (int) ((result / 1000) % 60);
-        int minutes = (int) (((result / 1000) / 60) % 60);
+        // The input is in milliseconds. Minutes and seconds are always shown, and once an hour or
+        // more remains the hours go in front, so a long window no longer wraps around.
+        // For example, 125000 gives "02 : 05", and 3725000 gives "01 : 02 : 05".
+        long totalSeconds = result / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        long hours = totalSeconds / 3600;
         String str=twoDigitString(minutes)+ " : "+twoDigitString(seconds);
+        if (hours > 0) {
+            str = twoDigitString(hours) + " : " + str;
+        }
         return (str);
     }
 
@@ -388,8 +443,9 @@
         private double h,w;
         private double[] size;
         /**
-         * Owned by this holder. onBindViewHolder cancels and replaces it whenever the row is bound
-         * again.
+         * Owned by this holder and null while no countdown runs. It is stopped and cleared when the
+         * row is bound again, recycled, or the adapter leaves its list, and clears itself when it
+         * finishes.
          */
         private CountDownTimer timer;
         private Handler handler;
